The test driver only understands cell names with a single column letter. "AA3" dies with a NumberFormatException, and a lowercase "b3" quietly lands in column 34. The same parsing is also copied into three methods. Tests that reach past column Z, or that check a block of cells, have to work around this.

The driver should accept spreadsheet-style names with any number of column letters. A malformed name should fail with a clear assertion that quotes it. Tests should also be able to read the contents or the displayed text of a rectangular range such as "A1:C4" in one call.

The driver turns a cell name into a row and column in three places: `go`, `contents` and `shown`. Each does it the same way. The row is `Integer.parseInt(cell.substring(1))` and the column is `cell.charAt(0) - 'A' + 1`. The comment in `go` states the limit plainly: only one-letter columns, counted from 1. "B3" gives row 3, column 2, and for that shape the arithmetic is right.

Outside that shape it breaks in two different ways. "AA3" reaches `Integer.parseInt("A3")` and throws a NumberFormatException. That exception names neither the cell nor the helper, so a failing test points at a JDK parse rather than at the bad reference. Worse, "b3" does not fail at all: 'b' minus 'A' plus 1 is 34. The helper then moves the cursor to, or reads from, column 34 row 3, and the test carries on against the wrong cell. "B" alone gives `parseInt("")`, again a bare NumberFormatException. Because the logic is copied three times, any fix has to be made three times too.

The second gap is that tests read one cell per call. The existing checks compare sums such as "=sum(A1:A2)" and "=sum(A1:A3)" cell by cell. To check a whole block of the sheet, a test has to spell out every name and call `contents` or `shown` once per cell. A range reader that returns the block as rows of columns lets one `assertArrayEquals` cover it.

I want one parser that all callers share, exposed as static `row(String)` and `column(String)` on the driver. These are pure functions of the name and need no running app, so a test can use them to compute coordinates too. Beside them I add `name(int, int)`, the inverse, so a test that walks columns in a loop can build "Z1", "AA1" and so on instead of doing letter arithmetic itself.

The parser reads a run of uppercase letters as a base-26 number with no zero digit, the same scheme sheets use for column headers. A is 1, Z is 26, AA is 27 and AB is 28. Each letter multiplies the running total by 26 and adds its own value, so "AA" is 1 times 26 plus 1, which is 27. Everything after the letters must be digits, and there must be at least one letter and at least one digit. If not, it throws an AssertionError with the text "bad cell " followed by the name as given. An AssertionError fits the file's own habit: `menu` and `press` already throw AssertionError with a short message when something the test asked for is missing.

I keep the parser case-sensitive rather than folding lowercase to uppercase. Today "b3" silently resolves to column 34, and no caller relies on that. Rejecting it loudly is better than guessing which column was meant, and it keeps the naming strict: uppercase letters, as the sheet shows them. I deliberately do not reject row 0. The current code passes "A0" through as row 0, and nothing in these lines shows whether the table numbers rows from 0 or 1, so I leave that judgement to the table.

For `name`, the inverse has to handle the no-zero base carefully. I peel off digits with `(c - 1) % 26` for the letter and `(c - 1) / 26` for the rest. For 27, the first step gives (26 % 26) = 0, which is 'A', and leaves 26 / 26 = 1. The next step gives 'A' again and leaves 0, so the result is "AA". For 26, it gives (25 % 26) = 25, which is 'Z', and leaves 25 / 26 = 0, so the result is "Z". A plain division by 26 would produce "A@" or similar for multiples of 26. Column 0 or less yields no letters; that is not a valid column, and the helper only promises names for columns counted from 1.

For ranges I add `contentsIn(String)` and `shownIn(String)`. I give them new names rather than overloading `contents` and `shown`, because the single-cell versions already take one String and keep their meaning. Both read a range like "A1:B3" and return a String array indexed by row from the top, then by column from the left. They call the same `getCellContents` and `getTableCell(...).getElementAsString()` that the single-cell versions call, so each element equals what the one-cell helper would return for that cell.

Corner order is normalised with min and max, so "B3:A1" reads the same block as "A1:B3". A name without a colon is taken as a one-by-one block. Any extra colon, or an empty end such as "A1:", fails: the empty end goes through the cell parser and reports "bad cell " followed by the empty text, and more than two parts report "bad range". I split with a limit of -1 so that a trailing empty end is not silently dropped.

The three existing helpers then become thin. `go` calls `setCursor(row(cell), column(cell))`, and I rewrite its comment so it no longer claims one-letter columns. `contents` and `shown` do the same, and their doc comments mention multi-letter names. For every name callers pass today ("A3", "A4", "C1", "D1"), parsing gives exactly what the old arithmetic gave. Single uppercase letter plus digits maps to the same row and column, so `h.go("C1")`, `h.contents("A3")` and `h.shown("D1")` behave as before. What changes is that "AA3" now reaches row 3, column 27 instead of throwing, and "b3" now throws "bad cell b3" instead of reading column 34.

One cost is that `row` and `column` each parse the name, so a lookup parses twice. The names are a few characters long and this is a test driver, so the clarity of `setCursor(row(cell), column(cell))` is worth more than avoiding a second scan.

A test should pin down several things. `column("A")`-style names at the letter boundaries: "Z1" gives 26, "AA1" gives 27, "AZ1" gives 52, "BA1" gives 53. `name` should round-trip those values, including 26 and 52. The rejects "b3", "B", "3", "B3x" and "A1:" should each raise AssertionError. A range check after typing into A1 and A2 should show `contentsIn("A1:A3")` returning three rows of one column each, with the same strings `contents` gives per cell. Finally `contentsIn("A3:A1")` should equal `contentsIn("A1:A3")`.

@@ -27,6 +27,41 @@
     }
 
     SheetTable table() { return window.sheetTable; }
+
+    /** The row of the cell named, such as 3 for "B3". */
+    static int row(String cell)
+    {
+        return parse(cell)[0];
+    }
+
+    /** The column of the cell named, counted from 1: 2 for "B3", 27 for "AA3". */
+    static int column(String cell)
+    {
+        return parse(cell)[1];
+    }
+
+    /** The name of the cell at row and column, columns counted from 1, such as "AA3" for 3 and 27. */
+    static String name(int row, int column)
+    {
+        StringBuilder letters = new StringBuilder();
+        for (int c = column; c > 0; c = (c - 1) / 26) letters.insert(0, (char)('A' + (c - 1) % 26));
+        return letters.toString() + row;
+    }
+
+    /** Row and column of a name made of uppercase column letters, then row digits. */
+    private static int[] parse(String cell)
+    {
+        int i = 0, column = 0;
+        while (i < cell.length() && cell.charAt(i) >= 'A' && cell.charAt(i) <= 'Z') {
+            column = column * 26 + (cell.charAt(i) - 'A' + 1);
+            i++;
+        }
+        if (i == 0 || i == cell.length()) throw new AssertionError("bad cell " + cell);
+        for (int j = i; j < cell.length(); j++) {
+            if (cell.charAt(j) < '0' || cell.charAt(j) > '9') throw new AssertionError("bad cell " + cell);
+        }
+        return new int[] { Integer.parseInt(cell.substring(i)), column };
+    }
 
     Hiptop type(String keys)
     {
@@ -91,25 +126,58 @@
         return this;
     }
 
-    /** Moves the cursor to the cell named, such as "B3". */
+    /** Moves the cursor to the cell named, such as "B3" or "AA12". */
     Hiptop go(String cell)
     {
-        // Only one-letter columns, counted from 1: "B3" gives row 3, column 2.
-        table().setCursor(Integer.parseInt(cell.substring(1)), cell.charAt(0) - 'A' + 1);
+        // Columns are counted from 1: "B3" gives row 3, column 2, and "AA12" gives row 12, column 27.
+        table().setCursor(row(cell), column(cell));
         // Sent so the window updates as after a cursor move.
         new Event(window, Events.kUpdateCell).sendToTarget();
         Event.deliverQueued();
         return this;
     }
 
+    /** The contents of the cell named, such as "B3" or "AA12". */
     String contents(String cell)
     {
-        return table().getCellContents(Integer.parseInt(cell.substring(1)), cell.charAt(0) - 'A' + 1);
+        return table().getCellContents(row(cell), column(cell));
     }
 
+    /** The text shown in the cell named, such as "B3" or "AA12". */
     String shown(String cell)
     {
-        return table().getTableCell(Integer.parseInt(cell.substring(1)), cell.charAt(0) - 'A' + 1).getElementAsString();
+        return table().getTableCell(row(cell), column(cell)).getElementAsString();
+    }
+
+    /** The contents of each cell in a range such as "A1:C4", by row from the top, then by column. */
+    String[][] contentsIn(String range)
+    {
+        return block(range, false);
+    }
+
+    /** The text shown in each cell in a range such as "A1:C4", by row from the top, then by column. */
+    String[][] shownIn(String range)
+    {
+        return block(range, true);
+    }
+
+    private String[][] block(String range, boolean shown)
+    {
+        // Either corner may come first; a single name is a block of one cell.
+        String[] ends = range.split(":", -1);
+        if (ends.length > 2) throw new AssertionError("bad range " + range);
+        String first = ends[0], last = ends[ends.length - 1];
+        int top = Math.min(row(first), row(last)), bottom = Math.max(row(first), row(last));
+        int left = Math.min(column(first), column(last)), right = Math.max(column(first), column(last));
+        String[][] out = new String[bottom - top + 1][right - left + 1];
+        for (int r = top; r <= bottom; r++) {
+            for (int c = left; c <= right; c++) {
+                out[r - top][c - left] = shown
+                    ? table().getTableCell(r, c).getElementAsString()
+                    : table().getCellContents(r, c);
+            }
+        }
+        return out;
     }
 
     /** Suspends the app, as the end of the input does. */
